Applying an AutoFilter undoes row hiding that has nothing to do with it. Every data row that the fields accept is set visible, so a row the user hid by hand reappears as soon as the filter is applied or cleared, although the filter never hid it. The filter should bring back only rows it has hidden itself and leave other hidden rows alone; undo snapshots must respect this too. Rows a field rejects are still hidden, and may show again once accepted, even if they were also hidden by hand. This matters because people lose their layout silently.

The trouble sits in `apply()`. It walks the data rows from one below the start row to the end row, works out a boolean `shown` by asking the fields in turn, until one rejects, whether they accept the row's display text, and then calls `setRowHidden(r, !shown)` without any condition. For a rejected row that is right. For an accepted row it amounts to an order to make the row visible, whatever hid it in the first place.

The filter therefore behaves as if it owned the hidden state of every row in its list. It does not: a row can also be hidden by hand, and that choice lands in the same flag. Nothing in the class remembers which rows the filter has hidden, so `apply()` has no way to tell its own work from someone else's. The missing knowledge is the cause; the loop and the field test themselves are sound.

Take a list in rows 0 to 5, with row 0 as the header, and suppose the user has hidden row 2 by hand. A field is then set to keep some texts, and row 2 carries one of them. Today `shown` is true for row 2, the call becomes `setRowHidden(2, false)`, and the row pops back into view. With a record of the filter's own rows, row 2 is not in it, so nothing is called and the row stays hidden.

Now take row 3 in the same list, visible at first and carrying a text the field does not keep. Today it gets `setRowHidden(3, true)`, and it gets the same call afterwards, plus a mark in the record. When the field later accepts the row, today's code calls `setRowHidden(3, false)`. The new code finds the mark, clears it and makes the same call. Ordinary filtering and clearing thus look exactly as before, which matters because `AutoFilterAction` calls `remove()` and `FilterField` calls `apply()`, and both should keep working as they are.

The record is a `BitSet` indexed by sheet row. A set of boxed integers would do as well, but the bit set is compact for long lists, needs no boxing in the loop, and can be copied with a single `or`. I mark a rejected row every time and also repeat the hide call every time. If the user unhides a filtered row by hand, the next pass hides it again, just as it does today. I do not want to skip the call because the bit is already set, since that would change this behaviour.

Another way would be to ask, before hiding a row, whether it is hidden already, and to leave it out of the record if so. That would also protect a row which is both hidden by hand and rejected. It needs a query on the column info that I have not confirmed, and it has a trap of its own: rows that come back from a saved workbook are probably hidden already when the filter first runs, so the filter would disown its own rows and never show them again. I prefer the simpler rule that a row the filter rejects becomes the filter's. Such a row shows again when it is accepted, exactly as today, and the comment on `apply()` has to state that limit.

`copy()` has to carry the record along. `CalcSheet` calls it on the sheet's filter, and its comment says it serves undo snapshots. Suppose row 3 is hidden by the filter, a snapshot is taken, and after an undo row 3 is accepted. If the copy started with an empty record, it would take row 3 for a row hidden by someone else and leave it hidden for good. The bits must also be copied rather than shared, or a later pass on the live filter would alter the snapshot.

Two things outside this class still have to be checked. Code that restores a saved filter should end in a pass of `apply()` while the field settings are in place, so that the rejected rows enter the record; since `FilterField` calls `apply()`, this is probably so. Code that shifts rows when some are inserted or deleted probably builds a fresh filter over the moved range, as `range` is final, and the same condition holds there.

I split the row test and the two row actions into small private methods, so that the loop reads as a decision and, apart from `copy()`, the record is touched in exactly two places. The row test stops at the first field that rejects, like the present loop condition. The call to `changed()` on the book stays at the end of every pass. The comments on `apply()` and `remove()` both promise that the other rows, or all rows, show again; that stops being true, so they need new wording, and the class comment should mention the rule.

A test should hide one data row by hand, set a field that accepts it, and check that it stays hidden, then clear the filter and check again. Beside it, a visible row that gets rejected must hide and come back on `remove()`. A third case should copy a filter that has hidden a row, clear the copy, and check that the row shows. I would also pin the limit: a row hidden by hand and then rejected does reappear after clearing.

@@ -1,5 +1,6 @@
 package com.tf.calc.doc;
 
+import java.util.BitSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -9,13 +10,16 @@
 
 /**
  * A sheet's AutoFilter: a list range whose first row is the header with a drop-down per column, each a field
- * that shows only the rows whose cell text it keeps.
+ * that shows only the rows whose cell text it keeps. The filter remembers which rows it has hidden and shows
+ * only those again, so rows hidden for another reason are left alone.
  */
 public class AutoFilter implements CalcFilter {
 
 	private final CalcSheet sheet;
 	private final CellRange range;
 	private final FilterField[] fields;
+	/** The sheet rows this filter has hidden and not shown again yet. */
+	private final BitSet hiddenRows = new BitSet();
 
 	/**
 	 * Creates an unfiltered AutoFilter over a range of a sheet (the sheet's setAutoFilter attaches it).
@@ -66,19 +70,47 @@
 		return out;
 	}
 
-	/** Hides the data rows some field rejects and shows the others. */
+	/**
+	 * Hides the data rows some field rejects and shows those the filter hid earlier that every field now accepts.
+	 * An accepted row the filter has not hidden keeps its state, so a row hidden by hand stays hidden. Once a
+	 * field rejects such a row it counts as hidden by the filter, and shows again when it is accepted.
+	 */
 	public void apply() {
 		for (int r = range.getStartRow() + 1; r <= range.getEndRow(); r++) {
-			boolean shown = true;
-			for (int i = 0; i < fields.length && shown; i++) {
-				shown = fields[i].accepts(sheet.getDisplayText(r, fields[i].getColumn()));
+			if (acceptsRow(r)) {
+				showRow(r);
+			} else {
+				hideRow(r);
 			}
-			sheet.getColumnInfo().setRowHidden(r, !shown);
 		}
 		sheet.getBook().changed();
 	}
 
-	/** Clears every field, so all rows of the list show again (before the sheet drops the filter). */
+	/** Returns whether every field accepts its cell text in a row. */
+	private boolean acceptsRow(int row) {
+		for (int i = 0; i < fields.length; i++) {
+			if (!fields[i].accepts(sheet.getDisplayText(row, fields[i].getColumn()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Hides a row and remembers that the filter did it. */
+	private void hideRow(int row) {
+		hiddenRows.set(row);
+		sheet.getColumnInfo().setRowHidden(row, true);
+	}
+
+	/** Shows a row again if the filter hid it. */
+	private void showRow(int row) {
+		if (hiddenRows.get(row)) {
+			hiddenRows.clear(row);
+			sheet.getColumnInfo().setRowHidden(row, false);
+		}
+	}
+
+	/** Clears every field, so all rows the filter hid show again (before the sheet drops the filter). */
 	public void remove() {
 		for (int i = 0; i < fields.length; i++) {
 			fields[i] = new FilterField(this, fields[i].getColumn());
@@ -92,6 +124,8 @@
 		for (int i = 0; i < fields.length; i++) {
 			f.fields[i] = fields[i].copy(f);
 		}
+		// the copy must know the rows hidden so far, or it would never show them again
+		f.hiddenRows.or(hiddenRows);
 		return f;
 	}
 }
